The refund tests only ever attach a single picture to a mall refund, and the album round trip is written inline inside one test. Nothing shows that a refund carrying several pictures reaches the backend with all of them. The stored pictures are only checked to mention "/files/" somewhere, so a refund that kept just the first or the last picture would still pass. I want a mall refund with two picked pictures to be covered. The stored pictures should be checked by how many there are, for the one-picture case too.

The refund test opens the refund screen for a paid mall order and fills in the reason. It then grants the camera permission and taps the last child of the addMediaView group, which is the add tile. It reads the started album intent, asserts request code 518, writes a 32x32 PNG to a temp file and delivers it as the album result. After submitting, it waits for status 3 and checks the explanation. Last, it checks that refundImgs contains "/files/". All of that is one straight run inside a single test method. The takeaway half that follows does not touch pictures at all.

Two things are missing. First, the picture step cannot be repeated without copying a dozen lines, so no test attaches more than one picture. Second, the only check on the stored pictures is a substring test. If refundImgs holds one path with "/files/" in it, the check passes. It passes just the same if the screen or backend dropped every picture but one. For a refund screen whose media view is built to collect pictures, losing all but one is the failure most worth catching.

I want the album round trip to be something a test can call once per picture. I also want a new case that picks two pictures for one mall refund and insists that both are stored. Taking the existing inline lines into a private static helper next to refund() fits the file. The file already uses small static helpers, details(), shown() and refund(), that drive a screen the way a user would. The helper will be pick(RefundActivity). It keeps the permission grant, the tap on the last child, the 518 assertion, the PNG and the receiveResult call, together with their comments. The existing test then calls pick(r) where those lines stood, so none of its checks are lost.

A second pick needs more care than the first. The helper must know the picture has actually landed before anyone taps again. Otherwise the second tap could race the first picture's tile. So the helper notes the child count before the tap and, after delivering the result, waits until the count is exactly one more. This uses the same waitFor the file uses everywhere for asynchronous screen work. The wait is also a new check in its own right: a picked picture must show up as a tile. The helper keeps tapping the last child on later calls. That only works if picked pictures take their tiles in front of the add tile. The existing code already treats the last child as the add tile, so this is probably how the media view lays itself out. I state the assumption in a comment so it can be found if the layout ever changes.

Both captured values, the media group and the starting count, are plain locals assigned once. The waitFor lambda can therefore capture them without extra variables. The helper declares throws Exception because File.createTempFile and ImageIO.write throw IOException. Both refund tests are already declared that way, so callers need nothing new. I also mark the temp file deleteOnExit. With two or more pictures per run, leftover PNGs would otherwise pile up in the temp directory. The mark changes nothing the screen sees.

For counting, a substring check is too weak and an exact string comparison is too brittle. The stored format of refundImgs belongs to the backend, and I do not want this test to depend on its separator. Counting how many times "/files/" occurs depends only on what the existing assertion already relies on, namely that each stored picture path carries that segment. A second small helper, pictures(String), returns refundImgs.split("/files/", -1).length minus one. The -1 limit matters. Without it, split drops trailing empty strings, and a value that ends right after "/files/" would be counted one short.

Two examples show the difference. Say refundImgs is "u/files/a.png" after one pick. The present contains check passes, and pictures gives 1. Say instead that two pictures were picked but only "u/files/b.png" was stored. The present style of check still passes, because the text contains "/files/". The new two-picture test computes 1 where it expects 2 and fails. Its message is the stored text, so the run shows exactly what the backend kept. When both are stored as "u/files/a.png,u/files/b.png", split yields three pieces and the count is 2.

The existing one-picture test should also check by count. I replace its assertTrue on contains with an assertEquals of 1 against pictures(order(id).refundImgs). The stored value stays as the failure message, so the comment saying refundImgs doubles as the failure message is still true. This is strictly stronger than before. A count of 1 implies "/files/" is present, and it also rejects a refund that somehow stored the picture twice.

The new test mirrors the mall half of the existing one. It logs in, takes paidOrder(2), opens the refund screen with a reason of its own, and picks twice. Then it submits, waits for status 3, checks the explanation, asserts a count of 2 and waits for the screen to finish. I leave the takeaway refund out of it. That path has no pictures and is already covered, and repeating it would only slow the suite.

One edge case is a limit on how many pictures the media view accepts. If the limit were one, the add tile would probably vanish or stop responding after the first pick. The second pick would then fail, either at the missing album intent or at the tile count wait. Two is the smallest number that shows more than one picture survives the trip. It is very unlikely to hit any sensible cap, so I do not go further.

The comments have to keep up. The file header describes the tests one by one and says the second submits a mall refund with a picked picture. It needs a sentence for the new third test, and one for pick(), the way it already explains details() and shown(). The class Javadoc says "mall with a picture". That becomes "one or two pictures" so it stays accurate. The comments that moved into pick() keep their wording, because they describe the same lines. They gain a short note on why the helper waits for the new tile and where the add tile is assumed to sit.

Nothing outside the file changes. No names used elsewhere are touched, and both new helpers are private static. The existing test keeps its order of actions. The only differences in that test are the extra wait for the picture tile, the deleteOnExit mark on the temp file and the exact count in place of the substring check.

@@ -4,7 +4,9 @@
  * returns it once its data has loaded. shown() decides whether an action button is offered. The
  * first test pays an unpaid order from the balance, follows the refund button, then ships the
  * order and confirms receipt on a fresh screen. The second submits a mall refund with a picked
- * picture and then a takeaway refund without one.
+ * picture and then a takeaway refund without one. The third picks two pictures for one mall
+ * refund and checks that the backend stores both. pick() attaches one picture through the album,
+ * as a user would, and pictures() counts the pictures a stored refund names.
  */
 package com.yang.ulife.jobs.order;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import stub.server.Model.WmOrder;
 
-/** The mall order details screen; refund requests (mall with a picture, takeaway). */
+/** The mall order details screen; refund requests (mall with one or two pictures, takeaway). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest extends OrderJobs {
 
@@ -104,29 +106,52 @@
         return r;
     }
 
+    /**
+     * Picks one picture on the refund screen through the add tile and waits until the screen shows
+     * it as a tile of its own; call it again for each further picture.
+     */
+    private static void pick(RefundActivity r) throws Exception {
+        // The camera permission is granted before the tap, so the add tile can start the album for
+        // a result, which the next lines expect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionKeys.PERMISSIONS_CAMERA);
+        ViewGroup media = r.findViewById(R.id.addMediaView);
+        int tiles = media.getChildCount();
+        // The add tile is taken to be the last child; picked pictures take their tiles in front
+        // of it, so later picks tap the same place.
+        click(media.getChildAt(tiles - 1));
+        ShadowActivity.IntentForResult album = shadowOf(r).getNextStartedActivityForResult();
+        // The album must be requested with code 518; the result below is delivered against that
+        // same recorded intent.
+        assertEquals(518, album.requestCode);
+        File pic = File.createTempFile("refund", ".png");
+        pic.deleteOnExit();
+        // A real 32x32 PNG gives the screen a decodable file behind the returned file URI.
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", pic);
+        shadowOf(r).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        // The picture counts as picked once it has its own tile, so a further pick never races
+        // the tile of this one.
+        waitFor(() -> media.getChildCount() == tiles + 1);
+    }
+
+    /**
+     * How many pictures a stored refund names: every stored picture path holds "/files/". The -1
+     * limit keeps a trailing empty piece, so a value ending in "/files/" is not counted short.
+     */
+    private static int pictures(String refundImgs) {
+        return refundImgs.split("/files/", -1).length - 1;
+    }
+
     @Test
     public void refundIsAppliedWithAPictureForMallAndPlainForTakeaway() throws Exception {
         loginAs(TEL, "123456");
         long id = paidOrder(2);
         RefundActivity r = refund(id, 2, "发错货了");
-        // The camera permission is granted before the tap, so the add tile can start the album for
-        // a result, which the next lines expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionKeys.PERMISSIONS_CAMERA);
-        ViewGroup media = r.findViewById(R.id.addMediaView);
-        click(media.getChildAt(media.getChildCount() - 1));
-        ShadowActivity.IntentForResult album = shadowOf(r).getNextStartedActivityForResult();
-        // The album must be requested with code 518; the result below is delivered against that
-        // same recorded intent.
-        assertEquals(518, album.requestCode);
-        File pic = File.createTempFile("refund", ".png");
-        // A real 32x32 PNG gives the screen a decodable file behind the returned file URI.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", pic);
-        shadowOf(r).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pick(r);
         click(r.findViewById(R.id.btnSubmit));
         waitFor(() -> order(id).status == 3);
         assertEquals("发错货了", order(id).refundExplain);
         // refundImgs doubles as the failure message, so a failing run shows what was stored.
-        assertTrue(order(id).refundImgs, order(id).refundImgs.contains("/files/"));
+        assertEquals(order(id).refundImgs, 1, pictures(order(id).refundImgs));
         waitFor(r::isFinishing);
 
         // get() throws if the user has no takeaway order with status 1, which fails the test here.
@@ -135,4 +160,23 @@
         waitFor(() -> wm.status == 5);
         assertEquals("送错了", wm.refundExplain);
     }
+
+    @Test
+    public void refundCarriesEveryPickedPicture() throws Exception {
+        loginAs(TEL, "123456");
+        long id = paidOrder(2);
+        RefundActivity r = refund(id, 2, "少发了两件");
+        // Two picks in a row: the second goes through the same add tile once the first picture
+        // has its own tile.
+        pick(r);
+        pick(r);
+        click(r.findViewById(R.id.btnSubmit));
+        waitFor(() -> order(id).status == 3);
+        assertEquals("少发了两件", order(id).refundExplain);
+        // Both pictures must reach the backend, not only the first or the last one picked; the
+        // stored value is the failure message.
+        String imgs = order(id).refundImgs;
+        assertEquals(imgs, 2, pictures(imgs));
+        waitFor(r::isFinishing);
+    }
 }
